Choosing a plain item in one of our menus does nothing today. Only items that carry a submenu produce a callback, so every caller that wants the menu chain to go away after a leaf item is picked has to close it by hand. Performing an item by its id through the platform path never tells our listener anything either. I would like an opt-in way for a menu to close all menus, and report that to its listener, once an item without a submenu is acted on. It should respect the platform's no-close flag and leave today's behaviour as the default.

At present `performItemAction` checks `item.subMenu` and, if it is set, hands it to `listener.onMenuOpened`. Any other item falls through silently. That matches the header comment ("an item without one does nothing"), but it leaves a gap. A menu built on this class has no way to behave like an ordinary popup, where picking a leaf item dismisses the whole chain. The listener is the only place that learns about closing, through `close(boolean)`, and nothing on the item path ever calls it.

The second gap sits further down. `performIdentifierAction` forwards straight to the platform menu taken from the `PopupMenu`. The platform menu probably closes itself when it performs a leaf item without `FLAG_PERFORM_NO_CLOSE`, but that close stays inside the platform object and never reaches our `MenuListener`. The existing comment says as much.

I want this to be an option rather than a new fixed behaviour. `MenuRunnable` calls `menu.performItemAction(item)` and also calls `next.menu.close(false)` itself while switching submenus. Other code probably relies on a leaf item leaving the menus alone. So I add a mutable boolean field, off by default, with a setter and a getter next to the constructor. The constructor keeps its two-argument shape, so `MenuBuilder(host, bar)` in the Kotlin test still compiles and still yields a menu that behaves exactly as now.

For the item path, I keep `performItemAction(MenuItemImpl)` as a void method, so the call in `MenuRunnable` resolves to it unchanged. I make it delegate to a new overload that takes platform-style flags. The overload opens the submenu as before, returning true. Otherwise it asks a small private helper whether to close. The helper refuses when the option is off or when the flags contain `Menu.FLAG_PERFORM_NO_CLOSE`. Otherwise it calls `close(true)`, which closes the platform menu first and then tells the listener with `allMenusAreClosing` set.

Passing flags mirrors the platform's own `performIdentifierAction(int, int)` contract. It gives callers a per-call escape hatch without toggling the option back and forth. Returning a boolean from the overload lets a caller know whether anything happened, while the one-argument method still discards it.

I also considered closing with `close(false)`, which would close only this menu. A chosen leaf item ends the whole interaction, though, and `close()` with no arguments already treats "all menus closing" as the normal meaning. So `close(true)` is the consistent choice.

For `performIdentifierAction`, I look the item up with `items.findItem(id)` before delegating. Afterwards I close through the helper only if the item exists, is enabled and has no submenu. I deliberately ignore the platform's return value. That result probably only says whether a click handler consumed the item, not whether the item was acted on, and a leaf item with no handler should still dismiss the menus. Disabled items are skipped because the platform probably refuses to perform them at all. Submenu items are skipped because opening, not closing, is what they mean.

`performShortcut` stays as it is. The `Menu` interface gives me no way to learn which item a key event selected, so I cannot tell a leaf from a submenu there. I reword the comment above the lookups to say that only shortcuts now bypass the listener. I also adjust the header and the `performItemAction` Javadoc so they no longer claim a leaf item always does nothing.

Concretely, take a builder with the option left off. `performItemAction(leaf)` does nothing, as today, and `performIdentifierAction(leafId, 0)` returns whatever the platform returns with no callback, as today. With the option on, `performItemAction(leaf)` closes the platform menu and calls `onMenuClosed(builder, true)`. `performItemAction(leaf, Menu.FLAG_PERFORM_NO_CLOSE)` does nothing and returns false. `performIdentifierAction(leafId, 0)` on an enabled leaf now also ends in `onMenuClosed(builder, true)`. The same call on an id that is not found or belongs to a submenu item behaves as before.

One edge case to watch: if a click handler on the platform item closes this builder itself, the listener hears about the close twice. That is the caller's own doing, and `close` has never guarded against repeats, so I leave it. A test should cover several things. The default builder must stay silent for leaf items. The enabled option must produce exactly one `onMenuClosed` with `true` for both `performItemAction` and `performIdentifierAction`. `FLAG_PERFORM_NO_CLOSE` must suppress the close. A submenu item must still produce `onMenuOpened` and no close.

@@ -2,8 +2,9 @@
  * Implements Menu by delegation: every Menu method goes straight to a platform menu taken from a
  * PopupMenu, while closing and submenu opening are reported to the MenuListener. close() with no
  * arguments counts as closing all menus; close(false) closes only this one, as MenuRunnable does
- * when it switches submenus. performItemAction only opens submenus, so an item without one does
- * nothing.
+ * when it switches submenus. performItemAction opens submenus; an item without one does nothing
+ * unless the builder is set to close on item action, in which case all menus close, and
+ * performIdentifierAction does the same for the enabled platform items it performs.
  */
 package menu;
 
@@ -21,6 +22,7 @@
 public final class MenuBuilder implements Menu {
    private final Menu items;
    private final MenuListener listener;
+   private boolean closesOnItemAction;
 
    public MenuBuilder(Context context, MenuListener listener) {
       // The anchor View is never attached; the PopupMenu serves only to supply a platform Menu,
@@ -28,6 +30,14 @@
       items = new PopupMenu(context, new View(context)).getMenu();
       this.listener = listener;
    }
+
+   /**
+    * Whether acting on an item that opens no submenu closes all menus, as a chosen leaf item
+    * usually should. Off by default, so such an item does nothing.
+    */
+   public void setClosesOnItemAction(boolean closesOnItemAction) { this.closesOnItemAction = closesOnItemAction; }
+
+   public boolean closesOnItemAction() { return closesOnItemAction; }
 
    /**
     * The platform menu closes first, and only then is the listener told, with this builder as the
@@ -39,13 +49,32 @@
    }
 
    /**
-    * Only an item with a submenu leads to a callback; the boolean that onMenuOpened returns is not
-    * used here.
+    * An item with a submenu leads to a callback; the boolean that onMenuOpened returns is not used
+    * here. Any other item closes all menus only when closing on item action is switched on.
     */
    public void performItemAction(MenuItemImpl item) {
+      performItemAction(item, 0);
+   }
+
+   /**
+    * As performItemAction(item), but flags holding Menu.FLAG_PERFORM_NO_CLOSE keep the menus open.
+    * Returns whether a submenu was opened or the menus were closed.
+    */
+   public boolean performItemAction(MenuItemImpl item, int flags) {
       if (item.subMenu != null) {
          listener.onMenuOpened(item.subMenu);
+         return true;
       }
+      return closeAfterItemAction(flags);
+   }
+
+   /** Closes all menus after an item without a submenu, if the option and the flags allow it. */
+   private boolean closeAfterItemAction(int flags) {
+      if (!closesOnItemAction || (flags & Menu.FLAG_PERFORM_NO_CLOSE) != 0) {
+         return false;
+      }
+      close(true);
+      return true;
    }
 
    @Override public void close() { close(true); }
@@ -65,8 +94,8 @@
       return items.addIntentOptions(group, id, order, caller, specifics, intent, flags, outItems);
    }
    /**
-    * Lookups, removals and shortcuts are answered by the platform menu alone; performShortcut and
-    * performIdentifierAction never pass through performItemAction, so they notify no listener.
+    * Lookups, removals and shortcuts are answered by the platform menu alone; performShortcut never
+    * passes through performItemAction, so it notifies no listener.
     */
    @Override public void removeItem(int id) { items.removeItem(id); }
    @Override public void removeGroup(int group) { items.removeGroup(group); }
@@ -80,6 +109,18 @@
    @Override public MenuItem getItem(int index) { return items.getItem(index); }
    @Override public boolean performShortcut(int keyCode, KeyEvent event, int flags) { return items.performShortcut(keyCode, event, flags); }
    @Override public boolean isShortcutKey(int keyCode, KeyEvent event) { return items.isShortcutKey(keyCode, event); }
-   @Override public boolean performIdentifierAction(int id, int flags) { return items.performIdentifierAction(id, flags); }
+   /**
+    * The platform menu performs the action; afterwards an enabled item without a submenu closes
+    * all menus through close(true) when closing on item action is switched on, whatever the
+    * platform returns, since that result only says whether a handler consumed the click.
+    */
+   @Override public boolean performIdentifierAction(int id, int flags) {
+      MenuItem item = items.findItem(id);
+      boolean handled = items.performIdentifierAction(id, flags);
+      if (item != null && item.isEnabled() && !item.hasSubMenu()) {
+         closeAfterItemAction(flags);
+      }
+      return handled;
+   }
    @Override public void setQwertyMode(boolean isQwerty) { items.setQwertyMode(isQwerty); }
 }
